In the push messaging service, onMessageReceived mixes three jobs in one body: converting the payload for navigation, deciding which consumer broadcasts to send, and preparing the notification. It also converts the payload for messages that never show a notification. Make the method read as a short sequence of steps and convert the payload only when a notification will use it. Broadcasts and notifications must stay exactly as they are.

Today onMessageReceived starts by copying message.data into a Bundle, with a rule for keys ending in "_id". It then maps data["type"] to a list of actions and broadcasts each one to ConsumerReceiver, and only after that works out title, body and image. The first two blocks have nothing to do with each other, and each carries its own comment and its own rule. A reader who wants to know when a notification appears has to get through both of them first. The order also hides a small waste: bundle is needed only once a notification is shown, yet it is filled before the two returns that end the method when there is no title or no body.

I move each rule into a private function of the service, together with the comment that explains it. routingBundle takes the data map and returns the Bundle, while refreshConsumer takes the type and sends the broadcasts. The method then handles the broadcasts, resolves title, body and image, and builds the bundle just before the branch on image. I considered making the bundle lazy and leaving it at the top, but that keeps the conversion rule in the middle of the method and adds a delegate where a later line does the same job. I also keep the list of actions in refreshConsumer, because it states plainly that a balance message sends two broadcasts and in which order.

Take a message whose data holds only "type" = "bonuses_balance". The present code puts that one string into a Bundle, broadcasts BONUSES_BALANCE and then CONSUMER_PROFILE, and returns at the title line, so the Bundle is thrown away. The new code sends the same two broadcasts in the same order and returns at the same line without creating a Bundle. Now take data with "title" = "Sale", "body" = "Today", "shop_id" = "42" and "promotion_id" = "abc". Both versions store shop_id as the long 42, keep promotion_id as the string "abc" because toLongOrNull gives null, and send no broadcast since there is no type.

The one ordering that has to hold is that the broadcasts go out before the early returns, because a balance or profile message without a title must still reach ConsumerReceiver. That is why refreshConsumer is called first. Its parameter is nullable, since data["type"] may be absent, and the else branch still gives an empty list for that case and for any unknown type. Building the bundle after the broadcasts changes nothing for the receiver, because the intents never carry it.

No signature that others use changes. ShopDetailTest creates the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that call keeps working as before. Tests should pin down the two broadcasts and their order for a balance message without a title, the single broadcast for "consumer_profile", and the long and string values that reach a shown notification for numeric and non-numeric ids.

@@ -46,25 +46,12 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // The destinations read their ids ("shop_id", "promotion_id", …) as longs; the rest stays text.
-        val bundle = Bundle().apply {
-            data.forEach { (key, value) ->
-                val id = if (key.endsWith("_id")) value.toLongOrNull() else null
-                if (id != null) putLong(key, id) else putString(key, value)
-            }
-        }
-
-        // The balance lives in the profile: a balance message also brings the profile up to date.
-        val actions = when (data["type"]) {
-            "consumer_profile" -> listOf(CONSUMER_PROFILE)
-            "bonuses_balance" -> listOf(BONUSES_BALANCE, CONSUMER_PROFILE)
-            else -> emptyList()
-        }
-        actions.forEach { sendBroadcast(Intent(this, ConsumerReceiver::class.java).setAction(it)) }
+        refreshConsumer(data["type"])
 
         val title = message.notification?.title ?: data["title"] ?: return
         val body = message.notification?.body ?: data["body"] ?: return
         val image = message.notification?.imageUrl?.toString() ?: data["image"]
+        val bundle = routingBundle(data)
         if (image == null) {
             showNotification(this, title, body, bundle, BigTextStyleConfigurer(title, body))
         } else {
@@ -77,6 +64,24 @@
         }
     }
 
+    // The destinations read their ids ("shop_id", "promotion_id", …) as longs; the rest stays text.
+    private fun routingBundle(data: Map<String, String>): Bundle = Bundle().apply {
+        data.forEach { (key, value) ->
+            val id = if (key.endsWith("_id")) value.toLongOrNull() else null
+            if (id != null) putLong(key, id) else putString(key, value)
+        }
+    }
+
+    // The balance lives in the profile: a balance message also brings the profile up to date.
+    private fun refreshConsumer(type: String?) {
+        val actions = when (type) {
+            "consumer_profile" -> listOf(CONSUMER_PROFILE)
+            "bonuses_balance" -> listOf(BONUSES_BALANCE, CONSUMER_PROFILE)
+            else -> emptyList()
+        }
+        actions.forEach { sendBroadcast(Intent(this, ConsumerReceiver::class.java).setAction(it)) }
+    }
+
     private companion object {
         const val CONSUMER_PROFILE = "ua.com.wl.dlp.CONSUMER_PROFILE"
         const val BONUSES_BALANCE = "ua.com.wl.dlp.BONUSES_BALANCE"
